Asking for order transactions without a paging extra never works. The paging extra is treated as optional when the request is prepared, yet the request cannot be completed without it, so the caller only ever gets the error broadcast and the server is probably never contacted. A screen that just wants the latest transactions has to invent a count and a page first.

Please make paging truly optional. Without it, the request should carry the language code alone and leave the page and its size to the server. Requests that do supply paging must go out exactly as they do today.

The service appends one fixed query to the URL, and that query always holds three placeholders: `count`, `lang_code` and `page`. The map meant to fill them starts empty and gets its entries only inside `if(paging != null)`. So the code makes room for a null `paging`, but only by skipping the puts, and the placeholders stay in the URL with nothing to fill them.

An empty map against a template with three named placeholders is not a harmless combination. The REST template's expansion probably refuses the first name it has no value for, before any connection is opened. The final broadcast goes out on every path, so the caller does hear back, but what it hears is a failure about URL variables. That tells it nothing useful about transactions, and repeating the same request can only fail the same way.

The language code makes the oddity plain. It comes from `SDKContext` and has nothing to do with paging, yet it is put into the map only when paging is present. Moving that single put out of the condition would be right but not enough, because `count` and `page` would still be unfilled. The template and the map have to agree on which names exist for a given request, and today only the map varies.

One alternative is to keep the single template and put in default numbers when paging is missing. I don't like that, because I would be inventing a page size, and also deciding whether the first page is 0 or 1, which nothing here settles. A wrong guess would quietly skip the newest transactions. Sending empty values for `count` and `page` is no better, since the server may read an empty parameter as malformed. Leaving both parameters out states honestly that the caller has no preference.

So I use two templates, held as constants: the existing three-placeholder one for a paged request, and one with only `langCode={lang_code}` for the rest. A small method picks between them from `paging`, and a second method builds the map from the same `paging`, always adding `lang_code` and adding `count` and `page` only when there is something to read them from. Keeping the two next to each other, both deciding on the same null check, makes it hard for them to drift apart again. Assembling the query from fragments would also work, but with just two shapes the whole strings are easier to read and compare.

Take a paging with count 20 and current page 2, and the language code `en`. Under the present lines the query expands to `/transactions?count=20&langCode=en&page=2`. Under the new lines the paged template is chosen, it is the same text in the same parameter order, and the map holds the same three entries, so the result is identical. Now take an intent with no paging. At present the template still asks for all three values and the map holds none, so there is no usable URL. With the new lines the query becomes `/transactions?langCode=en`, and every placeholder in it has a value.

An extra that is present under `PAGING_DATA_KEY` but holds null ends up as a null `paging` as well, so it follows the unpaged route, which seems the natural reading. A paging object that exists is passed through whatever its numbers are; judging a count of zero is not this service's business and would alter requests that go out now. The language code is now read for every request and not just for paged ones, still ahead of the `try`, where it is read today.

What a caller will notice is limited to the unpaged case: a request that always ended in an error can now bring back transactions, or whatever error the server itself gives. `OrderTransactionsService` starts this class through an explicit intent, and the class name and the extras key both stay, so it needs no adjustment. That the endpoint accepts a request without `count` and `page` still has to be checked against the server. If it does not, the caller gets an error, which is no worse than now. The class comment and the description of the key both need to say that paging is optional, because that is the contract callers rely on.

A test should pin the URL and variables for both shapes. With paging, the expanded query must match today's character for character, order included. Without paging, it must contain `langCode` and neither `count` nor `page`, and expansion must succeed. A third case with a null value stored under the key should give the same result as having no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of transactions through the template from getAuthRestTemplate and reports the
- * outcome as a local broadcast on a single action. The paging extra supplies the count and page,
- * and the SDK context supplies the base URL and language code. The broadcast carries either
+ * outcome as a local broadcast on a single action. The paging extra, when given, supplies the
+ * count and page; without it neither is sent and the choice of page is left to the server. The
+ * SDK context supplies the base URL and language code. The broadcast carries either
  * "response" or "is_error" with either incentivio or exception details.
  */
 package com.ce.sdk.core.services.order;
@@ -26,9 +27,20 @@
 public class OrderTransactionIntentService extends IntentService {
 
     /**
-     * Extras key for a Parcelable Paging that fills the count and page placeholders.
+     * Extras key for an optional Parcelable Paging that supplies the count and page. Leave it out
+     * to let the server choose both.
      */
     public static final  String PAGING_DATA_KEY  = "paging";
+
+    /**
+     * Query used when paging is given.
+     */
+    private static final String PAGED_TRANSACTIONS_QUERY = "/transactions?count={count}&langCode={lang_code}&page={page}";
+
+    /**
+     * Query used when paging is not given.
+     */
+    private static final String UNPAGED_TRANSACTIONS_QUERY = "/transactions?langCode={lang_code}";
 
     public OrderTransactionIntentService() {
         super("OrderTransactionIntentService");
@@ -43,21 +55,9 @@
             paging = intent.getExtras().getParcelable(PAGING_DATA_KEY);
 
         Intent Ot_intent                 = new Intent().setAction("com.incentivio.sdk.services.order.transaction");
-        // The template always carries count, lang_code and page placeholders, whether or not
-        // paging is given.
-        url += "/transactions?count={count}&langCode={lang_code}&page={page}";
-
-        Map<String, String> variables = new HashMap<>(0);
-
-        // The variables are filled only when paging is present; lang_code matches its placeholder
-        // name here.
-        if(paging != null) {
-
-            variables.put("count", String.valueOf(paging.getCount()));
-            variables.put("page", String.valueOf(paging.getCurrentPage()));
-            variables.put("lang_code", SDKContext.getContextInstance().getLanguageCode());
-
-        }
+        // Both depend on the same paging, so every placeholder in the URL has a variable.
+        url += getTransactionsQuery(paging);
+        Map<String, String> variables = getTransactionsVariables(paging);
 
 
         try {
@@ -78,4 +78,26 @@
 
     }
 
+    /**
+     * Picks the query template: count, lang_code and page with paging, lang_code alone without it.
+     */
+    private static String getTransactionsQuery(Paging paging) {
+        return paging != null ? PAGED_TRANSACTIONS_QUERY : UNPAGED_TRANSACTIONS_QUERY;
+    }
+
+    /**
+     * Fills the placeholders of the template that getTransactionsQuery picks for the same paging.
+     */
+    private static Map<String, String> getTransactionsVariables(Paging paging) {
+        Map<String, String> variables = new HashMap<>();
+        variables.put("lang_code", SDKContext.getContextInstance().getLanguageCode());
+
+        if (paging != null) {
+            variables.put("count", String.valueOf(paging.getCount()));
+            variables.put("page", String.valueOf(paging.getCurrentPage()));
+        }
+
+        return variables;
+    }
+
 }
